When a relationship lookup goes wrong, the log barely helps. A DaoException during a lookup is written only at debug level, under a fixed text that does not say which request or user was involved. Failed logins leave no trace here, and a failure to load a user's details is logged without the user. Operators should be able to tell from the log which request failed, for whom and why, and to tell a failed lookup from one that succeeded with nothing in it. Passwords and access tokens must not appear, and callers must get the same answers as today.

The weak spot is the catch block that ends both lookup operations. It writes the DaoException with LOGGER.debug and the text "Exception Occured ", then falls through to return result. In getRelationship that variable starts as an empty string, so a caller whose lookup broke gets an empty answer. A production log probably runs above debug level, so in the usual setup nothing records that anything happened at all.

Raising the level alone would not be enough. The text is identical in both operations and names neither the user nor the object types, title, relationship type or output format. The stack trace may hint at which operation was running, but not at which request to repeat. So the fix is both a level that gets noticed and enough context to reproduce the call.

The login branch has a similar gap. When the login does not succeed, the code renders a message for the client from the status message and writes nothing itself. Someone asking why a client keeps getting a login message has to hope that the authentication layer logs it, which I would still have to check. One warning here, with the operation, the user and the same status message, answers the question in the place where the decision is taken.

createRelationshipUtil is the third case. It does log at error level, but only the exception, and then returns a util whose token has no details stored under it. The lookup that follows may then behave oddly, and the log does not connect the two. Naming the user makes that link. If getUserDetails returns null rather than throwing, nothing is said either, so I also want a warning there. I still pass the null on to PlatformGateKeeper exactly as now, because deciding what should happen in that case is not a logging matter.

An empty answer after a successful login deserves its own line. Today a failed lookup and a successful one with no content look the same from outside. A rendered answer probably carries at least some wrapper text even when there are no relationships, so I treat null or empty as worth a warning. If some output format legitimately yields nothing, that warning could be noisy and may need a lower level. A normal answer gets only a debug line with its length, which is cheap and does not copy the content into the log.

The two operations share the same three outcomes, so I put each outcome into one small private method instead of writing the messages twice. Otherwise the texts would drift apart and be harder to search for. For getRelationship I build one description of the request at the start and hand it to whichever outcome applies. The string concatenation costs very little next to an authentication and a lookup. getRelationships has no filters, so its name is description enough.

Take getRelationship for user demo with object types 4 and 7, title Owner, relationship type parent and format json, where the lookup throws a DaoException. Under the present lines the caller gets an empty string and the log gets "Exception Occured " plus the trace, at debug only. Under the new lines the caller still gets the empty string, and the log gets an error reading "getRelationship from object type 4 to 7 with title 'Owner' and type 'parent' for user demo in format json failed, an empty answer is returned", followed by the trace.

Now take getRelationships for user demo with a login that is refused with the status message "Locked". Today the rendered login message goes back and this class logs nothing. Afterwards the same rendered message goes back, and there is a warning saying "getRelationships refused, login failed for user demo: Locked". The helper takes the status message as an Object, so it does not depend on the declared type of that value, and a null simply prints as null.

What stays out of the log matters as much as what goes in. The password is passed to authenticate in the same method and the token is generated inside createRelationshipUtil, so either would be easy to include by accident. None of the helpers accepts them as a parameter, and the class comment states the rule for whoever adds the next message. The exception goes last in each call, after the values for the placeholders, which is how Log4j recognises it as a throwable and prints the trace.

The constructor decides whether authentication gets a servlet request, so it is also a useful place for a hint. A null context is a supported choice, since the code handles it explicitly, and I log it at debug. A context whose message context holds no servlet request is more surprising and gets a warning. RelationshipService passes its own wsctx when it builds the helper, so that second case would point to a deployment or container problem. The assigned values do not change in either branch.

I considered catching runtime exceptions as well, logging them and throwing them again. The class comment says that they reach the caller, and whatever sits above probably logs them, so this would mostly produce the same trace twice. I also considered moving the destroy call so that it runs on failures too, but that changes behaviour rather than diagnostics and should be judged separately. The class comment and the one on createRelationshipUtil both describe what is logged, so both need new wording.

A test should attach an appender to this logger and pin the outcomes: an error with operation, user and throwable when a DaoException is raised, a warning on a refused login, a warning on an empty answer, and only a debug line on a normal one. It should also assert that the password never occurs in any captured message and that the returned strings equal those of today. The one thing that may surprise somebody is that "Exception Occured " disappears, so any log search keyed on that text has to move to the new wording.

@@ -4,7 +4,10 @@
  * user's details in PlatformGateKeeper under a random 9-character token and asks a
  * RelationshipUtil bound to that token for the answer in the requested output format, then removes
  * the token. A failed login returns the message rendered by CATServiceHelper, and only
- * DaoException is caught and logged, so other runtime exceptions reach the caller.
+ * DaoException is caught, so other runtime exceptions reach the caller.
+ *
+ * Failed logins, failed lookups and empty answers are logged with the operation and the user name.
+ * The password and the token must never be written to the log.
  */
 package com.ads.services.webservice.helper;
 
@@ -42,23 +45,31 @@
 		authenticationService = new AuthenticationService();
 
 		// Without a context there is no servlet request, and authentication receives null.
-		if (Objects.isNull(this.wsctx))
+		if (Objects.isNull(this.wsctx)) {
 			servletRequest = null;
-		else
+			LOGGER.debug("No web service context given, authentication runs without a servlet request");
+		} else {
 			servletRequest = (HttpServletRequest) wsctx.getMessageContext().get("javax.xml.ws.servlet.request");
+			if (Objects.isNull(servletRequest))
+				LOGGER.warn("The web service context holds no servlet request, authentication runs without one");
+		}
 	}
 
 	/**
-	 * On DaoException from the user lookup, only the exception is logged and the util is still
-	 * returned with a token that has nothing stored under it.
+	 * On DaoException from the user lookup, the user name and the exception are logged and the util
+	 * is still returned with a token that has nothing stored under it. Missing details are logged
+	 * as a warning.
 	 */
 	public RelationshipUtil createRelationshipUtil(String userName) {
 		String token = ApplicationUtil.generateRandomString(9);
 		try {
 			UserDetails userDetails = new UserHelper().getUserDetails(userName);
+			if (userDetails == null)
+				LOGGER.warn("No user details found for user {}", userName);
 			PlatformGateKeeper.putCATUserDetails(token, userDetails);
 		} catch (DaoException ex) {
-			LOGGER.error(ex);
+			LOGGER.error("Could not load the details of user {}, the relationship util is created without them",
+					userName, ex);
 		}
 		return new RelationshipUtil(BaseUtil.TokenType.USER_DETAILS.name(), token);
 	}
@@ -77,6 +88,9 @@
 	 */
 	public String getRelationship(String userName, String password, String outputFormat, int sourceObjectTypeId,
 			int targetObjectTypeId, String title, String relationshipType) {
+		// Names the request in every log message below, so that it can be repeated from the log.
+		String operation = "getRelationship from object type " + sourceObjectTypeId + " to " + targetObjectTypeId
+				+ " with title '" + title + "' and type '" + relationshipType + "'";
 		String result = "";
 		RequestStatus<APIConstants.AuthenticationResponseCode> authResponse;
 		try {
@@ -86,11 +100,13 @@
 				result = relationshipUtil.getRelationshipAs(sourceObjectTypeId, targetObjectTypeId, title,
 						relationshipType, outputFormat);
 				destroyRelationshipUtil(relationshipUtil);
+				logAnswer(operation, userName, outputFormat, result);
 			} else {
+				logLoginFailure(operation, userName, authResponse.getStatusMessage());
 				result = CATServiceHelper.loginFailedMessage(authResponse.getStatusMessage(), outputFormat);
 			}
 		} catch (DaoException e) {
-			LOGGER.debug("Exception Occured ", e);
+			logLookupFailure(operation, userName, outputFormat, e);
 		}
 		return result;
 	}
@@ -108,13 +124,43 @@
 				RelationshipUtil relationshipUtil = createRelationshipUtil(userName);
 				result = relationshipUtil.getRelationshipsAs(outputFormat);
 				destroyRelationshipUtil(relationshipUtil);
+				logAnswer("getRelationships", userName, outputFormat, result);
 			} else {
+				logLoginFailure("getRelationships", userName, authResponse.getStatusMessage());
 				result = CATServiceHelper.loginFailedMessage(authResponse.getStatusMessage(), outputFormat);
 			}
 		} catch (DaoException e) {
-			LOGGER.debug("Exception Occured ", e);
+			logLookupFailure("getRelationships", userName, outputFormat, e);
 		}
 		return result;
 	}
 
+	/**
+	 * Logs the size of an answer, never its content. An empty answer is a warning, because the
+	 * caller cannot tell it from the empty string returned after a failed lookup.
+	 */
+	private static void logAnswer(String operation, String userName, String outputFormat, String result) {
+		if (result == null || result.isEmpty())
+			LOGGER.warn("{} for user {} in format {} gave an empty answer after a successful login", operation,
+					userName, outputFormat);
+		else
+			LOGGER.debug("{} for user {} in format {} gave {} characters", operation, userName, outputFormat,
+					result.length());
+	}
+
+	/**
+	 * Logs a refused login with the status message that is also rendered for the caller.
+	 */
+	private static void logLoginFailure(String operation, String userName, Object statusMessage) {
+		LOGGER.warn("{} refused, login failed for user {}: {}", operation, userName, statusMessage);
+	}
+
+	/**
+	 * Logs the DaoException that ended an operation, with its stack trace.
+	 */
+	private static void logLookupFailure(String operation, String userName, String outputFormat, DaoException ex) {
+		LOGGER.error("{} for user {} in format {} failed, an empty answer is returned", operation, userName,
+				outputFormat, ex);
+	}
+
 }
